The page header of the web page screen only gets text once the loaded page reports its own title. Until then it shows whatever was there before. Pages whose title is unhelpful or ugly can also overwrite a header the caller would rather control. Callers should be able to pass an optional "title" extra that appears at once and stays. Callers that omit it should see today's behaviour.

Today the only thing that ever writes the header is the onReceivedTitle callback of the WebChromeClient set up in onInit. When the page reports a title that the current URL does not contain, the callback calls setTitle and copies getTitle() into the R.id.title TextView. So the header is only correct once loading has gone far enough for a title to arrive. Whatever the document's title element says wins, and the opening screen has no way to say what the header should read. If the address is missing or empty, no chrome client is installed at all, and the header is never touched.

The natural source for such a value is the launching Intent, since the screen already reads "url" and "canZoom" from it. I want an optional string extra named "title", read next to the other extras. I keep it in a field, fixedTitle, alongside wv, because the anonymous chrome client reads it later. An empty string counts as absent, so I normalise it to null. That matches how an empty "url" is treated as missing. When a title is given, I call setTitle and fill the TextView right away, guarding against the layout having no R.id.title view the same way the callback already does. This happens before the url check, so even a screen with no usable address shows the caller's header.

Inside onReceivedTitle, the new rule is to return after the super call whenever fixedTitle is set. I considered only seeding the header and still letting page titles replace it later. But then the caller's text would just flicker briefly before the page overrides it, which defeats the point for pages with poor titles. Making the explicit extra win for the whole visit is simpler to reason about. That covers in-page navigation too, which goBack may trigger by loading _backPageUrl or stepping through history.

Existing callers in MainActivity and AgencyStep1Activity start this activity with a url. They probably pass no "title" extra. For them fixedTitle stays null and the callback runs exactly as now, so nothing they see changes. A test should pin both branches. Without the extra, a received title that is not part of the URL still ends up in the header. With the extra, the header holds the given text immediately, and a later received title leaves it alone. The test should also check that an empty "title" extra behaves like no extra.

For example, take url "notice/list.aspx" with no title extra, and a page whose title is "Community Notices". The header stays as it was until the title arrives, then reads "Community Notices", in both the current and new code. Now take the same page started with title "Notices". The current code ignores the extra and ends with "Community Notices". The new code shows "Notices" at once and keeps it when the page title arrives.

@@ -22,6 +22,10 @@
 	 * Shared by onInit, the title callback and goBack.
 	 */
 	WebView wv;
+	/**
+	 * Header text from the optional "title" extra; when set, page titles no longer replace it.
+	 */
+	String fixedTitle;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -31,6 +35,16 @@
 		Intent mIntent = getIntent();
         String url = mIntent.getStringExtra("url");
         wv = (WebView) findViewById(R.id.webpage);
+        // An explicit "title" extra is shown at once and kept for the whole visit.
+        fixedTitle = mIntent.getStringExtra("title");
+        if(fixedTitle != null && fixedTitle.length() > 0){
+        	setTitle(fixedTitle);
+        	TextView titleView = (TextView) findViewById(R.id.title);
+        	if(titleView != null)
+        		titleView.setText(fixedTitle);
+        } else {
+        	fixedTitle = null;
+        }
         // With a missing or empty address, nothing is configured, loaded or registered.
         if(url != null && url.length() > 0){
         	wv.setWebChromeClient(new WebChromeClient(){
@@ -38,6 +52,9 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
+					// A caller-supplied title wins over whatever the page reports.
+					if(fixedTitle != null)
+						return;
 					String curUrl = wv.getUrl();
 					//如果标题意义，则设置Activity的标题
 					if(!curUrl.contains(title)){
